When the Wi-Fi treadmill sends several JSON messages close together and they arrive in one read, only the first is acted on and the rest are thrown away. A start or error notification that sits behind another message never takes effect, so the app and the machine disagree.

Every complete message in a read should be handled in order, each reposted on EventBus as its own event, however they are separated. Once an error message has dropped the Wi-Fi link, the remaining messages of that read should be ignored. An unfinished fragment may still be discarded.

The Wi-Fi side receives raw text in onCallback, and the text of one read is not the same thing as one message. A TCP stream has no message boundaries, so two notifications sent close together can land in a single string. The present code knows this, because it looks for three seams, a closing brace followed by a newline, a space or nothing and then an opening brace, but at each seam it keeps the left part and discards the right. Whatever came second is lost without a log line of its own.

That matters because these messages are not interchangeable samples. The states compared further on include error and standby, and the comment below the trimming says that a type 1 device can open a run screen from here. If an ordinary status message is followed in the same read by an error, the error code is never stored and the link is never dropped. Nothing in the trimming asks the machine to repeat itself, so recovery depends on its happening to send the same state again.

A concrete input shows it. For {"a":1}{"b":2} the first two searches find nothing, the third finds the seam at index 6, and data becomes the seven characters {"a":1}. With the new lines, the scan opens an object at index 0 and closes it at 6, opens another at 7 and closes it at 13, and both {"a":1} and {"b":2} are handed on in that order.

The seams are also too literal. With a carriage return and a newline between the same two objects, none of the three searches match, and the cut at the last closing brace keeps the whole 16 characters. That is two documents in one string, which the parser probably rejects, so even the first message is lost. In the other direction, {"error_msg":"a} {b"} is one valid object, yet the space seam inside its text cuts it to {"error_msg":"a}. Adding a fourth pattern would leave that second fault in place.

So I prefer to find the objects themselves rather than the gaps between them. The scan counts braces, remembers where depth goes from zero to one, and takes the text up to the brace that brings it back to zero. While inside a quoted string it ignores braces, and it honours the backslash so that an escaped quote does not end the string early. Anything between objects is skipped, which makes the separator irrelevant. Splitting with a regular expression on the three seams would be shorter, but it would carry over both the carriage return problem and the string problem.

The existing body below the trimming already works on a variable called data holding one message, and it has early returns. If I wrapped it in a loop where it stands, any of those returns would abandon the remaining messages as well. Moving it into its own method that takes data as the parameter keeps the body as it is and makes a return mean that this one message is finished. onCallback keeps its signature, its log line and its check that the text begins with an opening brace, so it still satisfies the listener interface. Elsewhere, MainActivity only builds an intent for this service and WifiConnectEvent takes it as a constructor argument, so neither is affected.

Handling everything in a read brings one new hazard. In the generic branch an error state sets wifi_isError and calls TcpSocketClient.disConnectWifi(), and directly below it a standby state sets wifi_isError back to false. Today a standby behind an error in the same read is discarded. If the loop simply carried on, it would wipe the error the user is about to be shown, on a link we have just closed. The remaining messages have to be ignored once the link is dropped by an error.

I considered having the per-message method return a boolean for this, but then every early return in it would need a value, which is a lot of noise for two places that matter. Testing wifi_isError in the loop is no better, since the flag may already be true from an earlier session and would then stop a healthy read after its first message. A small private field, cleared when a read starts and set beside the two disconnect calls, says exactly what happened during this read. The same rule then covers both device types. onCallback is probably called from a single receive thread, so a plain field is enough.

The EventBus repost at the end of the body runs once per message, so subscribers now receive one TreadmilDataEvent for each object that gets that far, where a merged read used to give them at most one. That is what they would have received had the messages come in separate reads, and each event still carries a single JSON object. The error message that drops the link is itself still posted, because the loop only stops after the method has finished with it. I note this beside the post, and I adjust the header comment, which speaks of reposting the text as a whole.

Incomplete text needs a decision too. For {"a":1}{"b": the first object is delivered and the tail is discarded, which matches the present result. A read with no closing brace at all currently becomes an empty string that is still passed to the parser; now it yields no message and nothing runs. Keeping the tail for the next read would be a different feature, because onCallback rejects any text that does not begin with an opening brace and a stale fragment would have to be cleared on reconnect. I leave that out.

One consequence is that an exception raised by a later message can now leave onCallback, where previously that message was never looked at. The same message arriving alone would already behave that way, so I do not add a catch that would hide bad input.

A test should pin the order and number of events for two objects joined by nothing, a space, a newline and a carriage return with newline, and the single event for braces inside a string. It should also check that a trailing fragment does not disturb the message before it, and that an error followed by standby in one read leaves wifi_isError true with only the error reposted. The same standby sent behind an ordinary message in a later call should still clear the flag, which proves that the marker is reset for each read.

@@ -6,8 +6,8 @@
  * by writes. Once a write starting 0x08,0x04 succeeds, two RxJava intervals start: one sends speed
  * and incline through xinlv, writeCmd, the handler and writeByte, and the other calls refreshData
  * each second. Each successful write re-arms a 3-second handler watchdog that disconnects when it
- * lapses, and Wi-Fi JSON arrives in onCallback, which updates the same shared values and reposts
- * the text on EventBus.
+ * lapses, and Wi-Fi JSON arrives in onCallback, which splits each read into its messages. Each
+ * message updates the same shared values and is reposted on EventBus.
  */
 package com.prinero.runway.service;
 
@@ -60,8 +60,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +120,12 @@
     private Disposable mDisposableTime;// 获取里程时间
 
     private HashMap responseMap;
+
+    /**
+     * Cleared by onCallback at the start of each read and set when an error message drops the
+     * Wi-Fi link, so that the messages behind it in the same read are ignored.
+     */
+    private boolean wifiLinkDropped;
 
     @Override
     @Nullable
@@ -800,25 +808,62 @@
             Log.i(TAG, "dataStr: " + data);
             return;
         }
-        // When several JSON objects arrive in one read, only the first is kept, whether they are
-        // split by a newline, a space or nothing. For example, {"a":1}{"b":2} becomes {"a":1}, and
-        // anything after the last '}' is cut.
-        int index = data.indexOf("}\n{");
-        if (index != -1) {
-            data = data.substring(0, index + 1);
-        }
-        index = data.indexOf("} {");
-        if (index != -1) {
-            data = data.substring(0, index + 1);
-        }
-        index = data.indexOf("}{");
-        if (index != -1) {
-            data = data.substring(0, index + 1);
-        }
+        // Several JSON objects can arrive in one read; they are handled in order until one of
+        // them drops the link.
+        wifiLinkDropped = false;
+        for (String message : splitWifiMessages(data)) {
+            handleWifiMessage(message);
+            if (wifiLinkDropped) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns every complete top-level JSON object in the text, in order. For example,
+     * {"a":1}{"b":2} gives {"a":1} and {"b":2}. Braces inside strings are not counted, and
+     * separators between objects and an unfinished object at the end are left out.
+     */
+    private List<String> splitWifiMessages(String data) {
+        List<String> messages = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (depth > 0) {
+                if (c == '"') {
+                    inString = true;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        messages.add(data.substring(start, i + 1));
+                    }
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Handles one JSON message; an early return ends this message only, not the whole read.
+     */
+    private void handleWifiMessage(String data) {
         Log.i(TAG, "json3:" + data);
-        index = data.lastIndexOf("}");
-        data = data.substring(0, index + 1);
-        data = data.trim();
 
         // Type 2 is parsed as TcpQkBean; every other type takes the generic branch, where only
         // type 1 opens a run screen.
@@ -850,6 +895,7 @@
                         TreadmillValue.wifi_errorCode = error;
                         TreadmillValue.wifi_errorMsg = "";
                         TcpSocketClient.disConnectWifi();
+                        wifiLinkDropped = true;
                     }
                 }
                 if (qkMsgbody.getState() != null) {
@@ -920,6 +966,7 @@
                         TreadmillValue.wifi_errorCode = Constant.getShowErrorCode(Integer.parseInt(dataB.getError_id()));
                         TreadmillValue.wifi_errorMsg = dataB.getError_msg();
                         TcpSocketClient.disConnectWifi();
+                        wifiLinkDropped = true;
                     }
                     if(TextUtils.equals(state, "standby")){
                         TreadmillValue.wifi_isError = false;
@@ -1014,8 +1061,9 @@
                 }
             }
         }
-        // Every message that passed the checks above is reposted as its trimmed JSON, including
-        // the ones the branches ignored.
+        // Every message that passed the checks above is reposted as its own JSON, including the
+        // ones the branches ignored and the one that dropped the link, so one read can post
+        // several events.
         EventBus.getDefault().post(new TreadmilDataEvent(data));
 
     }
